Ranking cards from the fifth stage on have no heading or colours of their own, so a reused card can show another stage's title above the wrong courses. Give them a general course-ranking heading, neutral colours and the second card's width and margins. The first four stay unchanged.

The bind code picks a card's look from its position, and it only knows the first four stages well. Titles and colours are set for positions 0 to 3, and nothing is set after that. The layout has a similar hole: position 0 has its own margins, positions 1 to 3 share a second set, position 5 repeats that set in a separate branch, and position 4 or anything from 6 on matches no branch at all. A RecyclerView reuses its holders, so whatever is not set during a bind stays as the previous bind left it.

Take position 4 bound on a holder that last served position 0. Today it keeps the heading 入门课程排行榜, the #FF87CEFA title background and the 12dp left margin, although the image, name and counts bound below belong to the fifth stage. With the new lines it reads 课程排行榜 on #FF8FA3B0 with a #FFF3F6F8 content background, and its left margin is 5dp. Position 5 already gets the right margins today but has the same stale heading; it keeps the margins and gains the heading and colours.

I make the general case the final else in both chains, so no position can fall through. For the layout, the branch for 1 to 3 already holds the values position 5 uses, so widening it to every position after the first makes the separate position 5 branch redundant. Capping the list at four cards would also hide the stale headings, but it would drop stages that setData was given. Cycling through the four existing titles would be worse, since each names a particular level. A stage name from the data would be more specific, but I would have to check whether the model carries one, so a shared neutral heading is the safe choice.

Both fragments that use this adapter only call setData with their stage list, so nothing changes for them in code, and lists of up to four stages look exactly as before. A test should bind one holder at position 0 and then at position 4, and check that the title, both backgrounds and the left margin are all replaced. Rebinding it at position 0 should bring the beginner heading and the 12dp margin back. Position 6 is worth a case too, because it has neither layout nor heading handling today. The comments describing which positions are covered have to follow the new behaviour.

@@ -69,7 +69,7 @@
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
 
         // Every card gets a width of 207dp and wrapped height, with 5dp top, 12dp right and 10dp
-        // bottom margins. Position 0 gets a 12dp left margin; positions 1 to 3 and 5 get 5dp.
+        // bottom margins. Position 0 gets a 12dp left margin; all later positions get 5dp.
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtils.dip2px(holder.itemView.getContext(), 207),
@@ -79,7 +79,7 @@
                     ScreenUtils.dip2px(holder.itemView.getContext(), 12),
                     ScreenUtils.dip2px(holder.itemView.getContext(), 10));
             holder.mCvBg.setLayoutParams(layoutParams);
-        } else if (position > 0 && position <= 3) {
+        } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtils.dip2px(holder.itemView.getContext(), 207),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,20 +88,9 @@
                     ScreenUtils.dip2px(holder.itemView.getContext(), 12),
                     ScreenUtils.dip2px(holder.itemView.getContext(), 10));
             holder.mCvBg.setLayoutParams(layoutParams);
-
-        } else if (position == 5) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(holder.itemView.getContext(), 207),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 5),
-                    ScreenUtils.dip2px(holder.itemView.getContext(), 5),
-                    ScreenUtils.dip2px(holder.itemView.getContext(), 12),
-                    ScreenUtils.dip2px(holder.itemView.getContext(), 10));
-            holder.mCvBg.setLayoutParams(layoutParams);
-        }
-        // Only positions 0 to 3 set titles and colours. Rows from 4 on keep the title and colours
-        // of an earlier bind.
+        }
+        // Positions 0 to 3 each have their own title and colours. Cards from 4 on share a general
+        // title and neutral colours, so a recycled card never keeps another stage's heading.
         if (position == 0) {
             holder.mTvTitle.setText("入门课程排行榜");
             holder.mTvTitle.setBackgroundColor(Color.parseColor("#FF87CEFA"));
@@ -118,6 +107,10 @@
             holder.mTvTitle.setText("高手课程排行榜");
             holder.mTvTitle.setBackgroundColor(Color.parseColor("#FC7070"));
             holder.mLlContent.setBackgroundColor(Color.parseColor("#FFF1F0"));
+        } else {
+            holder.mTvTitle.setText("课程排行榜");
+            holder.mTvTitle.setBackgroundColor(Color.parseColor("#FF8FA3B0"));
+            holder.mLlContent.setBackgroundColor(Color.parseColor("#FFF3F6F8"));
         }
 
         // The card's own fields show the stage's first course, which counts as rank 1; the rest go
